The progress dialog reports only how many lines and events have been processed so far. On a large GC log the numbers climb, but there is no way to tell how long parsing has been running or how fast it is going, so a user cannot judge whether the load is nearly done or crawling. The dialog should also show the elapsed time and the current line and event throughput. It should refresh often enough to be useful without adding much Swing traffic. Like the counters, the figures should keep running across repeated subscriptions of the same sink.

Today the dialog holds two JLabels. lineMessage sits in the NORTH slot of a BorderLayout and eventMessage in the SOUTH slot. Both are 400 by 40 pixels, and both have a compound border that adds a 10-pixel left inset. The anonymous JVMEventSink stored in callback keeps two int counters. Its start method registers two Vert.x event bus consumers. The line consumer ignores the message body and sets the top label to "Reading Line :: " plus the incremented lineCount. The event consumer prefixes the body, cuts everything from the first '@', appends "::" and the incremented eventCount, and sets the bottom label. Every update goes through setText, which hands the label change to SwingUtilities.invokeLater.

That is all the feedback the user gets. A count of 250000 lines says nothing about whether parsing started two seconds or two minutes ago. The sink already sees every line and every event as it arrives, so it has everything it needs to work out elapsed time and rates. The missing pieces are a clock and a place to show the result.

I want a third label in the dialog's free CENTER slot, between the two counters. It gets the same border treatment and the same 400 by 40 size, so it lines up with the others. Its initial text is "Elapsed :: 0s", to match the "X :: value" style the other labels use. Since the dialog is packed, it probably grows from about 80 to about 120 pixels tall. It stays centred on screen because setLocationRelativeTo(null) runs after the labels are added, and that call comes before pack just as it does now. A matching protected recordRate method mirrors recordLine and recordEvent. Anything that overrides those hooks can then treat the new text the same way, and the update still goes through setText and invokeLater.

The clock lives inside the sink, next to the counters. The existing javadoc says the counters live in this single instance and keep counting across repeated start calls. The rates divide those counters by elapsed time, so the time base has to follow the same rule. Otherwise a second start would divide a large running total by a small fresh interval and report a huge, wrong throughput. So start records System.nanoTime() only on its first call, guarded by a boolean. I use a flag instead of a sentinel value because nanoTime can legitimately return any long, including zero or a negative number. I extend the javadoc to say the clock spans repeated starts too.

The real design question is how often to refresh. One option the code suggests is a javax.swing.Timer that fires every second and reads the counters. That would read lineCount and eventCount on the Swing thread while they are written on the event bus threads. Those are plain ints, and I would have to make them atomic or volatile, which reaches well past this feature. The other option is the obvious one: update the rate on every message. But each line already costs one invokeLater, and doing the same for the rate would double the Swing queue traffic for no visible gain, since a per-second rate does not change meaningfully per line.

So I compute the rate from inside the consumers, on the same thread that increments the counters, and throttle it. A private reportRate method in the sink works out the elapsed milliseconds and the whole seconds. It returns early if the whole-second value equals lastReportedSecond. lastReportedSecond starts at -1, so the very first message after start always produces an update. After that the middle label changes at most once per elapsed second, whichever consumer happens to cross the boundary. Both consumers call reportRate after they record their own label. That way a stretch of events with no new lines, or the other way round, still keeps the elapsed time moving.

The rates use integer arithmetic: lineCount * 1000L / elapsedMillis, and the same for eventCount. The long multiplier avoids int overflow on big counts. When elapsedMillis is zero, which can happen on the very first message, the rate is reported as 0 instead of dividing by zero. The message reads "Elapsed :: <seconds>s :: <lines> lines/s :: <events> events/s", which keeps the " :: " separator the other labels use.

Take an example. Parsing has run 2500 ms and has seen 5000 lines and 40 events. Today the dialog shows "Reading Line :: 5000" and something like "Processing Event :: Foo::40", with nothing else. With the change, the first message that arrives once elapsed time reaches 2000 ms switches the middle label. If at 2500 ms it is still showing the second-2 values and a new message arrives, seconds is 2, which equals lastReportedSecond, so nothing is sent. The label keeps whatever was computed when second 2 began. At 3100 ms with, say, 6200 lines and 48 events, seconds becomes 3 and the label becomes "Elapsed :: 3s :: 2000 lines/s :: 15 events/s", because 6200000 / 3100 is 2000 and 48000 / 3100 truncates to 15.

The very first line after start takes a different path. Elapsed time is a few milliseconds, so seconds is 0. That differs from -1, so an update is sent: for example "Elapsed :: 0s :: 250 lines/s :: 0 events/s" if one line arrived after 4 ms. Short early intervals can make that first rate jumpy. That is acceptable because it is replaced within a second.

Nothing the caller relies on changes. callbackToDeploy still returns the same sink, and the constructor still takes the parent JFrame and shows the dialog itself. The existing label texts and the counter increments keep their order within each consumer. The main caller builds the progress bar and passes callbackToDeploy() to loadGCLog, so it needs no change. The rate state sits in the sink alongside the counters and, apart from the clock being set in start, is touched only from the consumer callbacks. That is the same access pattern the counters already have, so I add no new threading assumption. It probably holds because both consumers are registered from the same start call and therefore share a context, but that is the existing situation, not something this feature introduces.

The header comment describes two labels, and each message "rewrites one of the labels". Both statements become false, so I rewrite the header to describe the middle label and its once-per-second refresh. A test should pin down the throttling: feed several messages within one simulated second and check that recordRate fires once. It should check the zero-elapsed guard. And it should call start twice and confirm that the clock is not reset, so the rates stay consistent with the cumulative counters. Overriding recordRate in a test subclass is the easiest way to capture the strings without a real display.

@@ -1,9 +1,10 @@
 /*
- * Shows a small undecorated, non-modal dialog with two labels that report parsing progress: a line
- * counter on top and an event counter below. The dialog becomes visible inside its own
- * constructor. callbackToDeploy returns a JVMEventSink whose start method subscribes to the given
- * line and event addresses on the Vert.x event bus. Each incoming message then rewrites one of the
- * labels on the Swing event thread.
+ * Shows a small undecorated, non-modal dialog with three labels that report parsing progress: a
+ * line counter on top, the elapsed time with line and event throughput in the middle, and an event
+ * counter below. The dialog becomes visible inside its own constructor. callbackToDeploy returns a
+ * JVMEventSink whose start method subscribes to the given line and event addresses on the Vert.x
+ * event bus. Each incoming message then rewrites one of the counter labels, and at most once per
+ * elapsed second the middle label too, on the Swing event thread.
  */
 package com.bravaza.censum.swing;
 
@@ -28,6 +29,7 @@
 
     private final JLabel lineMessage;
     private final JLabel eventMessage;
+    private final JLabel rateMessage;
 
     public CensumProgressBar(final JFrame parent)
     {
@@ -58,6 +60,16 @@
 
         getContentPane().add(eventMessage, BorderLayout.SOUTH);
 
+        // The elapsed time and throughput sit between the two counters.
+        rateMessage = new JLabel("Elapsed :: 0s");
+        border = rateMessage.getBorder();
+        margin = new EmptyBorder(0, 10, 0, 0);
+        rateMessage.setBorder(new CompoundBorder(border, margin));
+        rateMessage.setPreferredSize(new Dimension(400, 40));
+        rateMessage.setSize(new Dimension(400, 40));
+
+        getContentPane().add(rateMessage, BorderLayout.CENTER);
+
         // Passing null centres the dialog on the screen, not on the parent frame.
         setLocationRelativeTo(null);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -81,9 +93,14 @@
         setText(message, lineMessage);
     }
 
+    protected void recordRate(String message)
+    {
+        setText(message, rateMessage);
+    }
+
     /**
-     * The counters live in this single sink instance, so they keep counting across repeated start
-     * calls rather than resetting.
+     * The counters and the elapsed-time clock live in this single sink instance, so they keep
+     * counting across repeated start calls rather than resetting.
      */
     JVMEventSink callback = new JVMEventSink()
     {
@@ -93,6 +110,10 @@
         private final String lineCountMessage = "Reading Line :: ";
         private int lineCount = 0;
         private int eventCount = 0;
+        private final String elapsedMessage = "Elapsed :: ";
+        private boolean timing = false;
+        private long startNanos;
+        private long lastReportedSecond = -1;
 
 
         @Override
@@ -100,17 +121,45 @@
                           final String lineSource,
                           final String eventSource)
         {
+            // The clock starts with the first start call so that, like the counters, it spans
+            // repeated starts.
+            if (!timing)
+            {
+                timing = true;
+                startNanos = System.nanoTime();
+            }
             // The message body is ignored and only the count advances, giving e.g. "Reading Line
             // :: 42".
             vertx.eventBus().consumer(lineSource, (Message<String> message) -> {
                 recordLine(lineCountMessage + ++lineCount);
+                reportRate();
             });
             vertx.eventBus().consumer(eventSource, (Message<String> message) -> {
                 // The body is appended to the prefix, and everything from the first '@' onward is
                 // dropped before "::" and the count are added. For example, the body "Foo@1a2b" as
                 // the fifth event gives "Processing Event :: Foo::5".
                 recordEvent((eventCountMessage + message.body()).split("@")[0] + "::" + ++eventCount);
+                reportRate();
             });
+        }
+
+        /**
+         * Updates the elapsed time and throughput at most once per elapsed second, e.g. "Elapsed
+         * :: 3s :: 2000 lines/s :: 15 events/s".
+         */
+        private void reportRate()
+        {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            long seconds = elapsedMillis / 1000;
+            if (seconds == lastReportedSecond)
+            {
+                return;
+            }
+            lastReportedSecond = seconds;
+            long linesPerSecond = elapsedMillis == 0 ? 0 : lineCount * 1000L / elapsedMillis;
+            long eventsPerSecond = elapsedMillis == 0 ? 0 : eventCount * 1000L / elapsedMillis;
+            recordRate(elapsedMessage + seconds + "s :: " + linesPerSecond + " lines/s :: "
+                    + eventsPerSecond + " events/s");
         }
 
     };
